World-position queries give wrong answers left of and below the map. tileAtWorldPosition, isPointOb and isPointInsideGround turn a world coordinate into a tile index by casting to int and dividing. Both steps truncate toward zero, so a point such as x = -30 lands in column 0 instead of outside the grid. isPointOb then reports that tile's side flag for a point off the map. setTile has a related gap: it lets a negative x through and writes into the wrong cell of the previous row. Points and cells beyond the left or bottom edge should count as outside the map, and positive coordinates should behave as they do now.

The three world-space queries share one way of finding a tile. tileAtWorldPosition, isPointOb and isPointInsideGround each compute tileX as `(int) x / _tileWidth` and tileY the same way with `_tileHeight`. For non-negative coordinates this gives the right answer: the cast truncates the fraction, which for a positive number is the same as rounding down, and integer division then finds the column.

For negative coordinates both steps round toward zero instead of down. With 50-wide tiles, x = -30 casts to -30, and -30 / 50 in Java is 0, not -1. x = -0.5 casts to 0 and also lands in column 0. Everything in the open interval from -50 to 0 is folded onto the first column, and likewise for rows below y = 0. tileAt guards against negative indices, but these values never become negative, so that guard never runs.

The damage differs per query. tileAtWorldPosition returns the tile in column 0 for a point up to one tile width left of the map. isPointInsideGround tests the point against column 0's polygon after shifting it into tile-local space. For x = -30 that gives testx = -30, which most polygons reject, so the effect there is milder, but the wrong tile is still looked up.

isPointOb is the worst case. The game asks it whether a target position is on a flagged side, using the pixel-scaled target coordinates. It computes the offset inside the tile as `(int) x % _tileWidth`, and Java's remainder keeps the sign of the dividend, so x = -30 gives an offset of -30. That is below `_tileWidth / 2`, so the left side is chosen, and isTileOb(0, y, -1) is asked. If tile (0, y) has its left flag set, a point outside the map is reported as flagged.

The fix is to round down consistently, so a point left of the map gets column -1 (or lower) and tileAt returns null for it. I want one private conversion used by all three queries rather than three copies of the same arithmetic. I also want a companion that returns the offset within the tile, always from 0 up to tileSize - 1, so isPointOb can pick the side from a non-negative offset.

I considered Math.floorDiv and Math.floorMod, but this code runs on a libGDX target where the available Java API level is not certain, so I would rather not depend on them. Another option is `(int) Math.floor(x / _tileWidth)` on the float quotient. That is correct for the tile index but changes the offset arithmetic, and for odd tile widths it pushes me towards comparing float offsets against a float half-width. That would move the side boundary for positive points: with a 51-wide tile, an offset of 25.3 is on the right today (25 is not below 25) but would be on the left against 25.5. I do not want to change any result for points on the map.

So the helper first rounds the coordinate down to a whole number with Math.floor, which is already in java.lang.Math, and then does integer division. When the whole value is negative and does not divide evenly, it steps the quotient down by one. For non-negative inputs `(int) Math.floor(x)` equals `(int) x`, and the quotient is never adjusted, so every positive coordinate maps exactly as before. The offset helper takes the same floored value modulo the tile size and adds the tile size once when the remainder is negative. For non-negative inputs that is the old `(int) x % _tileWidth` unchanged.

Checking values with 50-unit tiles: x = 120 gives floor 120, quotient 2, no adjustment, and offset 20, the same as before, so the left side is chosen. x = -30 gives floor -30, quotient 0, remainder -30, so the index becomes -1, and the offset becomes -30 + 50 = 20. x = -50 divides evenly to -1, which is correct because -50 is the left edge of column -1. x = -0.5 floors to -1, quotient 0, remainder -1, so the index is -1 and the offset is 49. In every negative case isTileOb is asked about column -1. No flag can sit there through this class's normal editing paths, so the answer is false, and tileAt returns null for the other two queries.

isPointInsideGround needs only the new indices. It already computes the local test point as `x - (_tileWidth * tileX)` in floats, and that stays right once tileX is correct. It returns early when the tile is null, which is now what happens for off-map points. The isPointOb comment that explains the cast-then-modulo behaviour with the x = 120 example becomes false, so I rewrite it to describe the non-negative offset and add the negative example.

setTile has the write-side version of the same weakness. Its guard checks `index < 0 || x >= _width || y >= _height` instead of checking each coordinate. For a 10-wide map, setTile(-1, 2, tile) gives index 19, which is not negative. The tile is stored at the cell that tileAt reports as (9, 1), and its own x is stamped as -1. Checking `x < 0 || y < 0` directly makes it log the existing "coordinates outside map" error and leave the grid alone, as it already does for coordinates past the right or top edge. The only calls in this class pass in-range coordinates: copy and resizedCopy take them from existing tiles, and deserialize takes them from its grid loops. So well-formed callers see no difference.

I leave alone the other code that takes tile coordinates directly. tileAt already rejects negatives, isTileOb answers false for unknown positions, and the serialized format is untouched. The game also converts a parent position to a tile with its own cast-and-divide on the caller side. That code probably has the same truncation, but it is outside this class and this task. The header comment says world coordinates map to tiles "by dividing by the tile width and height", so I extend it to say the result is rounded down and that points beyond the left or bottom edge fall outside the map.

A test should pin these cases. With 50-unit tiles and a tile at (0, 0), tileAtWorldPosition(-30, 10) returns null and tileAtWorldPosition(30, 10) returns that tile. With a left flag on (0, 0), isPointOb(-30, 10) is false and isPointOb(10, 10) is true. isPointOb(120, 10) asks about (2, 0) on the left and isPointOb(130, 10) on the right, as today. isPointInsideGround(-30, 10) is false. setTile(-1, 2, tile) on a 10-wide map leaves tileAt(9, 1) empty. The boundary values -50, -0.5 and exactly 0 are worth covering because that is where rounding toward zero and rounding down differ.

@@ -1,7 +1,9 @@
 /*
  * Holds a rectangular grid of tiles, a list of map objects and a set of per-tile side flags, and
  * answers geometry queries on them in world units. Tiles are stored row by row with y growing
- * upward, and world coordinates map to tiles by dividing by the tile width and height. The map can
+ * upward, and world coordinates map to tiles by dividing by the tile width and height and rounding
+ * down, so points left of or below the map fall outside it rather than onto its first column or
+ * row. The map can
  * be copied, resized, placed into a physics scene, and packed to or from a compact bit stream
  * (Base64 for link strings). serialize and deserialize must keep the same field order and bit
  * widths.
@@ -117,15 +119,41 @@
 		return _tiles[index];
 	}
 
+	/**
+	 * Converts a world coordinate to a tile index along one axis, rounding toward negative
+	 * infinity. A plain cast and division round toward zero, which would fold everything up to one
+	 * tile left of or below the map onto index 0. With 50-unit tiles, 120 gives 2, -30 gives -1
+	 * and -50 gives -1.
+	 */
+	private static int worldToTile(float coordinate, int tileSize) {
+		final int whole = (int) Math.floor(coordinate);
+		int tile = whole / tileSize;
+		if (whole < 0 && whole % tileSize != 0) {
+			tile--;
+		}
+		return tile;
+	}
+
+	/**
+	 * Offset of a world coordinate from the lower edge of its tile, always in the range 0 to
+	 * tileSize - 1. With 50-unit tiles, 120 gives 20 and -30 gives 20.
+	 */
+	private static int worldToTileOffset(float coordinate, int tileSize) {
+		final int offset = (int) Math.floor(coordinate) % tileSize;
+		return offset < 0 ? offset + tileSize : offset;
+	}
+
 	public Tile tileAtWorldPosition(float x, float y) {
-		final int tileX = (int) x / _tileWidth;
-		final int tileY = (int) y / _tileHeight;
+		final int tileX = worldToTile(x, _tileWidth);
+		final int tileY = worldToTile(y, _tileHeight);
 		return tileAt(tileX, tileY);
 	}
 
 	public void setTile(int x, int y, Tile tile) {
 		final int index = _width * y + x;
-		if (index < 0 || x >= _width || y >= _height) {
+		// Each coordinate is checked on its own: a negative x with a positive y still gives a
+		// non-negative index, which would land in the previous row.
+		if (x < 0 || y < 0 || x >= _width || y >= _height) {
 			Logger.logError("Cannot set tile at " + x + ", " + y
 					+ ": coordinates outside map");
 		} else {
@@ -190,12 +218,13 @@
 	}
 
 	public boolean isPointOb(float x, float y) {
-		final int tileX = (int) x / _tileWidth;
-		final int tileY = (int) y / _tileHeight;
-
-		// The cast applies to x before the modulo. With 50-wide tiles, x = 120 gives tileX 2 and
-		// offset 20; 20 < 25 picks the left side (-1).
-		final int offTileX = (int) x % _tileWidth;
+		final int tileX = worldToTile(x, _tileWidth);
+		final int tileY = worldToTile(y, _tileHeight);
+
+		// The offset is measured from the tile's left edge and is never negative. With 50-wide
+		// tiles, x = 120 gives tileX 2 and offset 20, and x = -30 gives tileX -1 and offset 20;
+		// 20 < 25 picks the left side (-1).
+		final int offTileX = worldToTileOffset(x, _tileWidth);
 
 		// Find out side based on what side of tile the coordinate is on
 		int side = (offTileX < _tileWidth / 2) ? -1 : 1;
@@ -204,8 +233,9 @@
 	}
 
 	public boolean isPointInsideGround(float x, float y) {
-		final int tileX = (int) x / _tileWidth;
-		final int tileY = (int) y / _tileHeight;
+		// Points left of or below the map get negative indices, so tileAt returns null for them.
+		final int tileX = worldToTile(x, _tileWidth);
+		final int tileY = worldToTile(y, _tileHeight);
 
 		final Tile tile = tileAt(tileX, tileY);
 		if (tile == null) {
